When a parameter file has been read, the valve heartbeat is restarted directly on the XModem callback thread. A failed read restarts it on the UI thread, which is also where onCreate stopped it. The heartbeat's start and stop should always happen on the UI thread, whatever the outcome, so its state is never touched from two threads and both paths behave the same.

Right now didReadParameterFile stores the received bytes, posts a runnable that updates the status text and enables the save button, and then restarts the heartbeat while still on the callback's thread. It checks mValveManager.getConnectedValve() for null and then calls it a second time to start the heartbeat. didFail handles the same job inside its runOnUiThread runnable. onCreate, on the UI thread, pauses the heartbeat. So the heartbeat is stopped on one thread and started on either of two, depending on how the transfer ends. The existing comment even points this out ("unlike the restart in didFail").

That difference is risky. startHeartbeat probably schedules work or changes state that the UI thread also reads and writes. The check-then-call on getConnectedValve() on the callback thread also races with any disconnect that is handled elsewhere. If the valve drops between the null check and the second lookup, the callback thread would throw a NullPointerException after the data is already stored. A single thread for every start and stop removes the cross-thread access.

I want both callbacks to restart the heartbeat from the UI thread, through one private helper that does the null check and the start. It is easier to keep the two paths in step with one helper than with two copies of the same if-block. In didReadParameterFile the restart moves into the runnable that is already posted, after the status text and the save button are updated. That keeps the old order, where the UI update was posted before the restart. I considered a second runOnUiThread only for the heartbeat, but the existing runnable already runs at the right moment, and one post keeps the UI change and the restart together. didFail keeps its runnable and simply calls the helper. The comment in onCreate ("didReadParameterFile or didFail starts it again") stays true. The comment in didReadParameterFile about the callback thread no longer holds, so it goes.

Two examples. On a successful read today, mXModemData is set, the UI runnable is queued, and startHeartbeat runs at once on the XModem thread. With the change, mXModemData is set, and the UI thread then sets the status, enables save and restarts the heartbeat in that order. On a failed read nothing visible changes: the UI thread restarts the heartbeat if a valve is still connected and shows the failure text. If no valve is connected when either callback fires, neither path calls startHeartbeat, the same as today.

The data assignment stays on the callback thread before the post. So the ordering guarantee for onClickSave described in that comment still holds. A test should pin down three things. After a successful read, startHeartbeat runs exactly once and on the main looper, and only after the save button is enabled. After didFail it also runs exactly once on the main looper. When the connected valve is gone by the time the runnable runs, neither callback throws and the status text is still updated.

@@ -171,15 +171,11 @@
             public void run() {
                 mStatusView.setText(getString(R.string.DID_READ_DATA_KEY));
                 mSaveButton.setEnabled(true);
+                // Restarts the heartbeat paused in onCreate on the UI thread, as didFail does.
+                restartHeartbeat();
             }
         };
         runOnUiThread(updateStatusViewRunnable);
-        // Restarts the heartbeat paused in onCreate. This runs on the callback's thread, unlike
-        // the restart in didFail.
-        if (mValveManager.getConnectedValve() != null) {
-            mValveManager.getConnectedValve().startHeartbeat();
-
-        }
     }
 
 
@@ -204,14 +200,21 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The valve may have disconnected during the transfer, so it is looked up again
-                // before the heartbeat restarts.
-                if (mValveManager.getConnectedValve() != null) {
-                    mValveManager.getConnectedValve().startHeartbeat();
-                }
+                restartHeartbeat();
                 // mXModemData stays null, so a later save attempt shows the no-data dialog.
                 mStatusView.setText(getString(R.string.READ_DATA_FAILED_KEY));
             }
         });
     }
+
+    /**
+     * Restarts the heartbeat paused in onCreate. Both transfer callbacks call this from the UI
+     * thread, the same thread that stopped it. The valve may have disconnected during the
+     * transfer, so it is looked up again before the heartbeat restarts.
+     */
+    private void restartHeartbeat() {
+        if (mValveManager.getConnectedValve() != null) {
+            mValveManager.getConnectedValve().startHeartbeat();
+        }
+    }
 }
